Gun cooldowns and fire cadence deadlines are stored as wall-clock times. When the server's system clock is corrected or stepped, every pending lock moves with it. Setting the clock back a minute leaves every gun that was recently fired, reloaded or swung locked for that extra minute. Stepping it forward releases every lock at once and lets shots through early. Locks should measure real elapsed time and stay unaffected by clock adjustments. Durations, the overwrite rules between the two kinds of lock, and the zero reading for unknown or expired entries should stay as they are.

Every timestamp in this class comes from System.currentTimeMillis(). remainingMs for a stack reads it as `now`, and so does isActionLocked. addShotCooldownMs and addCooldownMs store `System.currentTimeMillis() + ms` as absolute deadlines. addFireCooldownMs reads it before passing it to FireCadenceClock.nextDeadline. The header comment even calls these wall-clock milliseconds. The wall clock is not monotonic, though. NTP slews, manual corrections and VM resumes can move it in either direction. Because the stored deadlines are absolute, any step in the clock changes the time left on every lock by the size of that step.

Take a semi-auto shot with a 200 ms shot cooldown fired at a wall reading of 1_000_000. The deadline stored is 1_000_200. If the clock is then stepped back 60 seconds, the next read gives a now of 940_000, and remainingMs returns 60_200. The gun refuses to fire for a minute, and the automatic fire queue, which waits for remainingMs to reach zero, stalls too. A forward step does the opposite and zeroes reload and melee locks early. With a monotonic source the same shot reads 200 ms left at first and counts down to 0 whatever the wall clock does.

The usual monotonic source is System.nanoTime(), but its origin is arbitrary and may be negative. The class relies on 0L meaning "no deadline" through both getOrDefault calls in remainingMs. If `now` could be near zero or negative, a missing entry would compute `0 - now` as a positive remainder and read as locked. FireCadenceClock.nextDeadline also receives 0L as the previous deadline for a fresh gun. It probably expects that value to lie far in the past relative to `now`. I can't rely on how it treats a previous deadline that is close to `now`. So I anchor the monotonic clock to the wall clock once, at class load: the base is currentTimeMillis captured then, plus the elapsed nanoTime since a captured origin, divided down to milliseconds. Readings keep the same magnitude they have today, far above 0L, so absent entries and the cadence helper behave exactly as before. After class load, only real elapsed time moves them.

I considered changing the sentinel instead, using Long.MIN_VALUE or storing relative durations. That would touch the cadence helper's contract and every getOrDefault. The anchored clock changes nothing about how values are compared. I also considered converting the stored deadlines only in remainingMs, but writers and readers have to share one time base, so every call site moves together.

The change therefore introduces a private clock helper with two captured constants, next to the reading methods. Every currentTimeMillis call in the class is routed through it: the reads in remainingMs and isActionLocked, and the writes in addShotCooldownMs, addCooldownMs and addFireCooldownMs. The header comment has to stop calling the values wall-clock times. I add a short doc on the constants explaining why the clock is anchored, since someone might otherwise swap in a bare nanoTime.

Nothing else shifts. The maps stay in memory and are never persisted or sent over the network, so no stored format depends on the time base. clear and removePlayer don't touch time. The tick conversion in addCooldown still yields 50 ms per tick. The package-private remainingMs overload still takes an explicit `now`, so tests that inject times keep working. The public signatures that the melee system, the gun module, the payload handlers and the automatic fire queue call are unchanged. Integer overflow of the nanoTime difference is not a concern within any realistic uptime.

A test should pin down a few things. After addShotCooldownMs with 200 ms, remainingMs reads between 1 and 200 and never more. A stack with no lock reads 0 right after class load, which guards the sentinel concern. Through the explicit-`now` overload, a deadline of 1500 at now 1000 still gives 500 and one of 900 gives 0. Simulating a wall-clock step isn't practical in a unit test. The test can instead assert that consecutive remainingMs reads on one lock never increase, which is the property the wall clock cannot guarantee.

@@ -1,7 +1,8 @@
 /*
- * Tracks per-player, per-gun time locks in wall-clock milliseconds, keyed by player UUID and the
- * stack's content id. Two static maps hold absolute deadlines: a general cooldown and a fire
- * cadence deadline. Readers subtract the current time, so an expired entry reads as zero. Entries
+ * Tracks per-player, per-gun time locks in milliseconds on a monotonic clock anchored to the wall
+ * clock at class load, keyed by player UUID and the stack's content id. Two static maps hold
+ * absolute deadlines: a general cooldown and a fire cadence deadline. Readers subtract the current
+ * reading of that clock, so an expired entry reads as zero. Entries
  * leave the maps only through removePlayer, clear, or addCooldownMs dropping a fire deadline.
  */
 package com.selrinia.gwo.content;
@@ -36,6 +37,18 @@
         FIRE_DEADLINES.clear();
     }
 
+    /**
+     * Deadlines are measured on a monotonic clock so that a wall-clock adjustment neither stretches
+     * nor releases every lock at once. It is anchored to the wall clock once at class load, which
+     * keeps readings far above the 0L that stands for an absent entry.
+     */
+    private static final long CLOCK_BASE_MS = System.currentTimeMillis();
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+
+    private static long nowMs() {
+        return CLOCK_BASE_MS + (System.nanoTime() - CLOCK_ORIGIN_NANOS) / 1_000_000L;
+    }
+
     public static boolean isOnCooldown(ServerPlayer player, ItemStack stack) {
         return remainingMs(player, stack) > 0L;
     }
@@ -43,7 +56,7 @@
     public static long remainingMs(ServerPlayer player, ItemStack stack) {
         ResourceLocation contentId = GunData.contentId(stack);
         if (contentId == null) return 0L;
-        long now = System.currentTimeMillis();
+        long now = nowMs();
         return remainingMs(player.getUUID(), contentId, now, true);
     }
 
@@ -54,7 +67,7 @@
     public static boolean isActionLocked(ServerPlayer player, ItemStack stack) {
         ResourceLocation contentId = GunData.contentId(stack);
         return contentId != null && remainingMs(
-                player.getUUID(), contentId, System.currentTimeMillis(), false) > 0L;
+                player.getUUID(), contentId, nowMs(), false) > 0L;
     }
 
     static long remainingMs(UUID playerId, ResourceLocation contentId, long now, boolean includeFire) {
@@ -73,7 +86,7 @@
         if (contentId == null || ms <= 0L) return;
         // Overwrites the fire deadline directly, unlike addFireCooldownMs, which derives the next
         // deadline from the previous one.
-        FIRE_DEADLINES.put(new Key(player.getUUID(), contentId), System.currentTimeMillis() + ms);
+        FIRE_DEADLINES.put(new Key(player.getUUID(), contentId), nowMs() + ms);
     }
 
     public static void addCooldown(ServerPlayer player, ItemStack stack, int ticks) {
@@ -88,14 +101,14 @@
         // A general cooldown discards any pending fire deadline and overwrites the previous
         // cooldown, even one that ran longer.
         FIRE_DEADLINES.remove(key);
-        COOLDOWNS.put(key, System.currentTimeMillis() + ms);
+        COOLDOWNS.put(key, nowMs() + ms);
     }
 
     public static void addFireCooldownMs(ServerPlayer player, ItemStack stack, long ms) {
         ResourceLocation contentId = GunData.contentId(stack);
         if (contentId == null || ms <= 0L) return;
         Key key = new Key(player.getUUID(), contentId);
-        long now = System.currentTimeMillis();
+        long now = nowMs();
         long previousDeadline = FIRE_DEADLINES.getOrDefault(key, 0L);
         long nextDeadline = FireCadenceClock.nextDeadline(previousDeadline, now, ms);
         FIRE_DEADLINES.put(key, nextDeadline);
